Make the resume handling in the session timing code easier to follow and safer to extend. Today a single method works out how long the app was away, decides whether a new session begins, builds two different events with separately scoped parameter maps, and resets the counters, while a bare -1 stands for "no time recorded" in several spots. It is easy to mix up the old and new launch source or to disturb the reset. Each step should read on its own. Events, values, order, thresholds and already saved sessions must stay exactly as they are.

The resume path does four jobs in one nested block. It computes the time away from `lastSuspendTime`, compares it with `NEW_SESSION_THRESHOLD`, reports the end of the previous session, and then reports and initialises the next one. Two maps, both called `params`, live in overlapping levels of that block. The most delicate detail is the launch source: the deactivate event must carry the field `this.launchSource`, which belongs to the session being closed, while the activate event carries the parameter of the same name. One dropped `this.` would send the wrong source and still compile.

The other awkward point is -1. It is the initial value of both timestamps and it is compared literally three times inside the resume logic, twice against `lastResumeTime` alone. The reader has to infer that it means the moment has not happened yet, and that the inner check exists only to suppress a deactivate event on the very first resume. Naming the value, and naming that first-resume condition once, makes the intent visible without altering the decision.

I want the resume method to keep the decision and hand the work to two private helpers. `reportSessionEnd` only builds and sends the deactivate event, so it reads the stored launch source and has no parameter that could shadow it. `startSession` sends the activate event and then resets the time spent, the interruption count and the launch source. I considered one shared helper that builds both events, but their parameters differ enough that it would need flags, which is worse than two short methods.

Both lifecycle paths also clamp a wall clock difference at zero, in case the clock has been set back. A small `elapsed` helper can serve both. For the suspend path the unset case should not matter, because the method returns early unless the session is active, and an active session should already have a resume time. For the resume path it returns 0 when no suspend has been recorded, just as the present conditional does.

Ordering matters beyond the two events themselves. The present code resets its counters only after both calls to the bridge, so an exception from either call leaves the old totals in place. I keep that: the end of the session is reported first, then the activate event goes out, and only then are the counters cleared. Clearing them inside `reportSessionEnd` would look natural, but it would lose the old totals if the activate call failed.

Saved state is the main constraint. `FacebookSession` reads this object back through `readObject`, so field names, types and the stored -1 have to survive. The default serial version is computed from instance fields and non-private members, among other things, and I assume saved sessions rely on that default. So every addition is private: the constant is private static and the helpers are private methods, none of which enter that computation. The constant gets a comment saying its value is stored, so nobody later swaps it for another sentinel.

Take a session with 45500 ms accumulated and two interruptions, suspended at 100000 and resumed at 170000. The present lines compute 70000, which exceeds 60000, and send a deactivate event with value 45.0, two interruptions and 70 seconds between sessions, followed by the activate event. The new lines give the same pair in the same order. With a resume at 130000 instead, the gap is 30000, no event is sent, and the interruption count becomes three, before and after alike.

A test with a recording bridge should pin this down: a first resume sends only the activate event, and a long break sends both events with the old and the new launch source respectively. The boundaries deserve cases too. A gap of exactly 60000 continues the session and counts as an interruption, while one of exactly 1000 is not counted at all. A resume time earlier than the suspend time should yield a gap of 0 and send nothing. Finally, an object serialized before this work should still load, which is worth checking directly since my reasoning about the default version is the least obvious part.

@@ -19,10 +19,12 @@
 
     static final long INTERRUPTION_THRESHOLD = 1000;
     static final long NEW_SESSION_THRESHOLD = 60 * 1000;
+    // Marks a time not recorded yet; saved sessions contain this value, so it must not change.
+    private static final long NEVER = -1;
 
     private boolean active = false;
-    private long lastResumeTime = -1;
-    private long lastSuspendTime = -1;
+    private long lastResumeTime = NEVER;
+    private long lastSuspendTime = NEVER;
     private long millisecondsSpentInSession = 0;
     private int interruptionCount = 0;
     private String launchSource;
@@ -31,21 +33,13 @@
         if (active) {
             return;
         }
-        long interruption = lastSuspendTime == -1 ? 0 : Math.max(0, now - lastSuspendTime);
-        if (lastResumeTime == -1 || interruption > NEW_SESSION_THRESHOLD) {
-            if (lastResumeTime != -1) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put(PARAM_INTERRUPTIONS, interruptionCount);
-                params.put(PARAM_TIME_BETWEEN_SESSIONS, interruption / 1000);
-                params.put(PARAM_LAUNCH_SOURCE, this.launchSource);
-                bridge.addEvent(EVENT_DEACTIVATED_APP, (double) (millisecondsSpentInSession / 1000), params);
+        long interruption = elapsed(lastSuspendTime, now);
+        boolean firstResume = lastResumeTime == NEVER;
+        if (firstResume || interruption > NEW_SESSION_THRESHOLD) {
+            if (!firstResume) {
+                reportSessionEnd(bridge, interruption);
             }
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(PARAM_LAUNCH_SOURCE, launchSource);
-            bridge.addEvent(EVENT_ACTIVATED_APP, null, params);
-            millisecondsSpentInSession = 0;
-            interruptionCount = 0;
-            this.launchSource = launchSource;
+            startSession(bridge, launchSource);
         } else if (interruption > INTERRUPTION_THRESHOLD) {
             interruptionCount++;
         }
@@ -57,9 +51,31 @@
         if (!active) {
             return;
         }
-        millisecondsSpentInSession += Math.max(0, now - lastResumeTime);
+        millisecondsSpentInSession += elapsed(lastResumeTime, now);
         lastSuspendTime = now;
         active = false;
+    }
+
+    private void reportSessionEnd(DBBridge bridge, long timeAway) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_INTERRUPTIONS, interruptionCount);
+        params.put(PARAM_TIME_BETWEEN_SESSIONS, timeAway / 1000);
+        params.put(PARAM_LAUNCH_SOURCE, launchSource);
+        bridge.addEvent(EVENT_DEACTIVATED_APP, (double) (millisecondsSpentInSession / 1000), params);
+    }
+
+    private void startSession(DBBridge bridge, String launchSource) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_LAUNCH_SOURCE, launchSource);
+        bridge.addEvent(EVENT_ACTIVATED_APP, null, params);
+        millisecondsSpentInSession = 0;
+        interruptionCount = 0;
+        this.launchSource = launchSource;
+    }
+
+    // Never negative, even if the wall clock was set back in between.
+    private static long elapsed(long since, long now) {
+        return since == NEVER ? 0 : Math.max(0, now - since);
     }
 
     public interface DBBridge {
